Passing a month outside 0..11 to the month-year picker, through `updateDate` or as a default month, fails with a bare array-index error from deep inside the dialog. By then `updateDate` has already changed the shared selected values and moved the pickers, so the dialog is left half-updated. Such input should be rejected up front, with a message naming the bad value and the allowed range.

Right now `updateDate(int month, int year)` logs its input and assigns the static `selectedMonth` and `selectedYear`. It then calls `monthPicker.setValue(month)` and `yearPicker.setValue(year)`, and only afterwards indexes `months[month]` for the label. Take a call with month 12 and year 2030. The statics become 12 and 2030, the month picker clamps itself to its maximum, and the year picker moves. Then `months[12]` throws ArrayIndexOutOfBoundsException with only the index 12 and the array length as its detail, and the year label still shows the old year. A one-based slip such as passing 12 for December is easy to make. The existing javadoc only warns that "the months lookup throws", so the caller learns nothing about the cause, and the dialog is left inconsistent. The static `selectedMonth` is shared by every instance, so the bad value leaks beyond this dialog. `initView` has the same weakness: a default month other than -1 is stored in `selectedMonth` and used as an array index before anything checks it.

I want one check that runs before any state is touched. It should throw an IllegalArgumentException that names the parameter, the allowed 0-based range and the value received. A small private helper taking the month and a parameter name serves both call sites without duplicating the message. The bound comes from `months.length`, the same array the month picker's maximum is derived from, so the check cannot drift from the picker range.

I considered clamping instead, since NumberPicker already clamps silently. That would hide a caller bug and show a month the caller did not ask for, so I reject it. I also leave the year alone. The year picker clamps out-of-range years without an exception. The date view probably feeds `updateDate` from a full date that may lie in a past year, so starting to throw there would break a call that works today. The error-handling task only covers the month, which already fails today; this change makes it fail early and clearly.

In `initView`, -1 keeps meaning "no default" and still falls back to the current month. Any other value is checked before `selectedMonth` is assigned. In `updateDate` the check sits after the debug log, so the bad input still shows up in the log, but before the statics and pickers change. Valid calls behave exactly as before: `updateDate(4, 2030)` still sets both pickers and shows "May" and "2030".

With the new lines, `updateDate(12, 2030)` throws IllegalArgumentException with "month must be a 0-based month index from 0 to 11 (as Calendar.MONTH), but was 12". `selectedMonth`, `selectedYear`, both pickers and both labels keep their previous values. `updateDate(-1, 2030)` is rejected the same way instead of surfacing as an index error. A test should pin three things: the exception type and message for 12 and -1, that the pickers and labels are unchanged after a rejected call, and that 0 and 11 are still accepted. The two comments that promised an index-lookup failure need rewording to describe the new check.

@@ -87,9 +87,12 @@
 
 
         /** Start MONTH Picker **/
+        // A defaultMonth of -1 means none was given, so the current month is used; any other value
+        // must be a 0-based month index and is checked before anything is set.
+        if (defaultMonth != -1) {
+            checkMonthIndex(defaultMonth, "defaultMonth");
+        }
         selectedMonth = defaultMonth == -1 ? Month : defaultMonth;
-        // A defaultMonth of -1 means none was given, so the current month is used; any other value
-        // must be 0..11 or the months lookup below throws.
         monthPicker.setValue(selectedMonth);
         pickedMonth.setText(months[selectedMonth]);
 
@@ -161,11 +164,24 @@
     }
 
     /**
+     * Rejects a month outside the picker's 0-based range with a message naming the parameter and
+     * the value, instead of letting the months lookup fail later with a bare index error.
+     */
+    private void checkMonthIndex(int month, String name) {
+        if (month < 0 || month >= months.length) {
+            throw new IllegalArgumentException(name + " must be a 0-based month index from 0 to "
+                    + (months.length - 1) + " (as Calendar.MONTH), but was " + month);
+        }
+    }
+
+    /**
      * Sets both pickers and labels from code without running the change listeners, so the
-     * past-month check is not applied here. month must be 0..11 or the months lookup throws.
+     * past-month check is not applied here. month must be 0..11; any other value throws an
+     * IllegalArgumentException before the selected values, pickers or labels change.
      */
     public void updateDate(int month, int year) {
         Log.d(TAG, "updateDate: Month: " + month + ", Year:" + year);
+        checkMonthIndex(month, "month");
         selectedMonth = month;
         selectedYear = year;
 
